When the month list request fails, or a remote delete fails, the page swallows the error. The list quietly falls back to cache, and a failed delete leaves the row with no trace. Both failures should be logged with the month or activity involved, so they can be diagnosed.

Two subscribers in this page have error callbacks that leave nothing behind. The month request's onError goes straight to loadCachedMonthModel and refreshViews, and the Throwable is dropped. If no cached copy exists, monthData keeps whatever it had, so the page may show only ActivityCacheManager data or the blank text, and nothing says why. The delete subscriber's onError is empty. A failed delete posts no event, shows no toast, leaves the row in place, and logs nothing.

The file already has a convention for this. saveModel, loadCachedMonthModel and the upload-success handler all call Logger.errorWithThrowable with the "activityList" tag. I use the same call and tag rather than a toast or a new logging facility. The user-visible behaviour, fallback for the list and silence for the delete, stays exactly as it is. Only diagnostics are added.

For the month request, the message carries getMonthKey(). That makes it clear which yyyyMM month failed. I also log the case where the cache fallback finds nothing, because that explains an empty or partial page. I pass the original Throwable again so the cause is attached to that line too. The existing comment above the fallback describes the flow, so I rewrite it to mention the logging. For the delete, the message carries the activityId being deleted. The method's javadoc says onError does nothing, which stops being true, so it needs rewording. The parameter is already read inside the anonymous subscriber, so it can be used in onError as well.

Here are two examples. With year 2016 and month 3, a failed request currently logs nothing. Afterwards it logs "load month 201603 from server failed, using cache." If no cached list exists, it also logs "no cached list for month 201603." A failed delete of activity 42 currently leaves no trace. Afterwards it logs "delete activity 42 failed." In both cases monthData, refreshViews and the row list behave as before. A test should check that onError still calls refreshViews, and that the delete failure posts no BeeAppEventUserDeleteTask.

@@ -275,12 +275,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Falls back to the cached copy. If there is none, monthData keeps its
-                    // previous value, possibly null, and refreshViews still merges it with
-                    // ActivityCacheManager data.
+                    // Logs the failure with the month key, then falls back to the cached copy. If
+                    // there is none, that is logged too; monthData keeps its previous value,
+                    // possibly null, and refreshViews still merges it with ActivityCacheManager data.
+                    Logger.errorWithThrowable("activityList", "load month " + getMonthKey() + " from server failed, using cache.", e);
                     BeeApiMonthActivityListModel model = loadCachedMonthModel();
                     if (model != null) {
                         monthData = model;
+                    } else {
+                        Logger.errorWithThrowable("activityList", "no cached list for month " + getMonthKey() + ".", e);
                     }
                     refreshViews();
                 }
@@ -651,7 +654,8 @@
     /**
      * Sends the remote delete when a RunningActivityUploader is registered. Only onNext acts: it
      * drops the local row with that id and posts a delete event marked as server-side. onError
-     * does nothing, so a failed delete leaves the row in place with no toast.
+     * only logs the failure with the activity id, so a failed delete leaves the row in place with
+     * no toast.
      */
     public void deleteActivity(long activityId) {
         final BeeRunningApiDeleteActivityData data = new BeeRunningApiDeleteActivityData(activityId);
@@ -666,7 +670,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Logger.errorWithThrowable("activityList", "delete activity " + activityId + " failed.", e);
                 }
 
                 @Override
